The about page shows the user's id and, after repeated taps on the copyright text, a dialog full of user and device details. Both exist mainly so support staff can identify a user or device, but neither can be copied: the user has to read long ids and device strings off the screen and retype them, which is slow and error-prone. Please make it possible to copy the user id straight from the about page, and to copy the whole info dialog text in one go. Each copy should confirm itself with a short message.

The about page fills `tv_userid` with "Id:" plus `Service.uid` on every resume, and `doInfo` builds a long multi-line report once the copyright text has been tapped enough times: every third tap in a debug build, every twentieth otherwise. The report goes into an `AlertDialog` whose only button, "知道了", does nothing beyond dismissing it. So the information is shown but stuck on screen. Nothing in `init` gives `tv_userid` a long-click action, and the dialog has no copy option. The practical need is clear from the content itself: uid, deviceId, androidId and the channel fields are exactly what someone would paste into a support message, and they are long opaque strings.

I want two entry points with one shared behaviour. A long press on the id line copies the bare uid. A "复制" button in the info dialog copies the full report. Both go through one private helper that takes the `ClipboardManager` from `mContext`, puts a plain-text `ClipData` on it, and shows a short toast "已复制到剪贴板" through `BaseApplication.getContext()`, the same way the cache-clearing path already shows its toast.

Why long press for the id and not a plain tap? A tap on that line has no meaning today, but taps elsewhere on the page drive the hidden counter on the copyright text, and a long press is the usual platform gesture for copying text. For the dialog I use the positive button slot. The existing negative button keeps its label and its empty handler, so dismissing works exactly as before. I considered making the dialog message selectable instead, but the message view belongs to the framework dialog and is not reachable before `show()` without extra plumbing. A button is simpler, and it copies the whole report rather than whatever the user manages to select.

Copying the bare uid rather than the shown "Id:…" text is deliberate. Whoever receives it will search for the id, and the prefix would only get in the way. I build it with `String.valueOf(Service.uid)`, which works whatever numeric or object type the field probably has. If the uid has not been set yet, the copy holds whatever that value prints as. That matches what the screen shows, so I see no reason to special-case it.

In `doInfo` the report string must be captured once, because the button's anonymous listener needs a final local. I take `sb.toString()` into `info` and use it for both `setMessage` and the copy, so the copied text is exactly the text displayed. The counting condition `app_details_show++ % count == (count - 1)` and every appended line stay as they are.

The helper returns quietly if `getSystemService` gives back null for the clipboard, so a device without the service never crashes the page. Registering the long-click listener also makes the `TextView` long-clickable, so no layout attribute is needed. The listener returns true so the press is consumed. The imports grow by `ClipData`, `ClipboardManager` and `Context`, the last one for `Context.CLIPBOARD_SERVICE`.

Two examples. Say the id line reads "Id:123456". Today a long press on it does nothing. Afterwards the clipboard holds "123456" and the toast appears. In a debug build, the third tap on the copyright text opens the dialog with "--------用户及设备信息--------" as its first line. Today the user can only press "知道了". Afterwards, pressing "复制" puts the full report, from that header through the "CPU_ABI2:" line, on the clipboard, shows the toast, and closes the dialog, as any `AlertDialog` button does.

A test should check three things. The clipboard content after the dialog button equals the displayed message exactly. The long press yields the uid without the "Id:" prefix. The tap counting still opens the dialog on the same taps as before. The caller that wires `setOnChangeToUsListener` is untouched, since nothing about the back button or the listener interface changes.

@@ -1,6 +1,9 @@
 package com.norvomex.main.activity.user_center.fragment;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -99,6 +102,15 @@
         } catch (Exception e) {
         }
         mRootView.findViewById(R.id.tv_copy_right).setOnClickListener(this);
+
+        // 长按用户Id复制到剪贴板
+        tv_userid.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("uid", String.valueOf(Service.uid));
+                return true;
+            }
+        });
 
         View mRlRootAboutus = mRootView.findViewById(R.id.rl_root_aboutus);
         JeffUtils.adaptationLayer(mRlRootAboutus);
@@ -229,7 +241,14 @@
             sb.append("CPU_ABI2:" + Build.CPU_ABI2);
             AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
             builder.setTitle("app信息" + (LogUtil.DEBUG ? "(当前为Debug版本)" : ""));
-            builder.setMessage(sb.toString());
+            final String info = sb.toString();
+            builder.setMessage(info);
+            builder.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    copyToClipboard("app信息", info);
+                }
+            });
             // The button has no action of its own; AlertDialog buttons dismiss the dialog when
             // tapped.
             builder.setNegativeButton("知道了", new DialogInterface.OnClickListener() {
@@ -241,6 +260,18 @@
     }
 
     /**
+     * 复制文本到剪贴板并提示
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(BaseApplication.getContext(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Lets a text span forward taps to a plain View.OnClickListener and draws it as blue text
      * without underline or shadow.
      */
